When a token list is malformed, half-built parts still end up in the result. A list that ends with a separator, or a part with fewer than two simple operands, is reported, but the incomplete part is stored anyway. Anything reading the parts then meets missing operands. Only parts that have both mandatory operands should be kept. Incomplete ones should still be reported, then left out, without disturbing their neighbours. If no complete part remains, the object should report itself as empty through spr___8, as it does for a single token. Well-formed lists must give the same result as today.

The constructor already knows what a usable part looks like. Both at a separator and after the last token it tests whether getFirst or getSecond gives null, and it creates an sprsXA when one of them does. The trouble is what follows. The exception is thrown inside a try whose catch only prints the stack trace, so control falls through to items.addItem(part), and the part that has just been judged incomplete is stored like any other.

The plainest input is a list ending in a separator: two simple operands, then a token of kind 34. At the separator the current part has first and second, so it passes and is added. A fresh Part is then created, the loop ends, and the closing check finds both slots null. A trace is printed for the last token, and the blank part is added. Today items therefore holds two parts, the second with nothing in it.

With the new behaviour the same three tokens give one part. The separator hands the complete part to storePart, which adds it. The closing call hands over the blank part together with the last token, storePart sees that it is incomplete, reports that token and adds nothing. The report is about the same token as before; the only difference is that the empty shell no longer reaches the list.

A second input shows the effect in the middle of a list: one simple operand, kind 34, two simple operands. At present items gets a part with a null second slot, followed by a good one. Afterwards the first is reported against the separator token and left out, and the good part is the only entry. The indexes of later parts shift down, which is the point: a reader walking the list meets only parts whose first and second can be used.

I consider making the readers defensive instead, so that each of them skips parts with missing slots. That spreads one rule over every place that touches the list, and any place that forgets it gets a null. The rendering code probably relies on first and second being present, and others may too. The constructor is the one spot that already makes the judgement, so acting on it there is cheaper and harder to get wrong.

Another option is to let sprsXA escape and abort construction. That would be a far bigger change for callers. I know that spr___34 in sprwCb simply returns a new sprjXA built from the list it is given, and nothing there prepares for a failure. The existing approach is to report and carry on, so I keep it and change only what happens to the rejected part.

Leaving parts out raises a question about the empty flag. Today the path for several tokens always adds at least the final part, so a false flag there goes together with a list that is not empty. Once parts can be rejected, a list could produce no parts at all while spr___8 still answers false. A caller that trusts a false answer and takes the first entry would then run into an empty list.

So the flag has to follow the outcome. After the final part has been handled, empty is set to whether items has size zero. Take a list of one simple operand and one complex operand. Today it yields one stored part with first and fifth set and second null, and spr___8 returns false. In future that part is reported and rejected, items stays empty and spr___8 returns true, which is the state a single token already leads to.

That also matches how the branch for one token treats bad input. When the only token is not of kind 70, it is reported and empty is set to true regardless. A longer list without one usable part deserves the same answer. I leave that branch's outcome alone, and the comment on spr___8 has to change, because it says that the multi-token path never sets the flag.

I deliberately do not widen the rule to every reported problem. A fifth simple operand is only reported today, with the first four slots already filled, and a token of no known kind is reported and passed over. Such a part can still have both mandatory operands, so it stays. Rejecting it would discard values that callers get now, and the need here is only about parts whose required slots are missing.

For the structure, the completeness test currently appears twice in the same words, and it belongs with the slots it inspects. I give Part an isComplete method and let storePart be the only way the constructor adds to items. It takes the token to report as well, since the two call sites differ in that respect: the separator itself in one case, the last token in the other.

The block that throws, catches and prints occurs five times in the constructor, two of them around the very checks I am reworking. I gather them into a small static report method with the same body, so that the comment explaining why construction continues sits beside the code it describes. Each printed trace gains a frame or two for the helpers; the exception type and the token passed to it do not change.

Ordering needs a glance because storePart is an instance method called from a constructor. It touches only items, whose initialiser runs right after the super call and before the rest of the constructor body, so the list exists by then. The check looks at the stored values and does not count operands, so a slot that was given null still counts as missing, exactly as the present condition treats it.

Tests should pin down the trailing separator giving one part, an incomplete part between two good ones giving the two good ones in order, and two separators in a row adding nothing extra. A list without any complete part should answer true from spr___8 and have a part list of size zero. Two well-formed parts should still be stored in order with the flag false, and a part with a fifth simple operand should still be kept with its first four.

@@ -13,8 +13,8 @@
 public class sprjXA extends sprRYA {
 
     /**
-     * True when the object was built from a single token or by the no-argument constructor; the
-     * multi-token path never sets it.
+     * True when the object was built without storing any part: by the no-argument constructor, from
+     * a single token, or from several tokens that do not contain one complete part.
      */
     public boolean spr___8() {
         return empty;
@@ -26,13 +26,7 @@
         super(tokens.get_Item(0));
         if (tokens.size() == 1) {
             if (tokens.get_Item(0).spr___2() != 70) {
-                try {
-                    // The exception is thrown and caught at once, so only a stack trace is printed
-                    // and construction goes on; the same applies to every check below.
-                    throw new sprsXA(tokens.get_Item(0));
-                } catch (sprsXA ex) {
-                    ex.printStackTrace();
-                }
+                report(tokens.get_Item(0));
             }
             this.empty = true;
         } else {
@@ -65,11 +59,7 @@
                         // still advances, so any further simple operands in the same part are
                         // reported too.
                         default:
-                            try {
-                                throw new sprsXA(token);
-                            } catch (sprsXA ex) {
-                                ex.printStackTrace();
-                            }
+                            report(token);
                     }
 
                     ++op;
@@ -80,37 +70,22 @@
                     sprQYA complex = new sprQYA(token, operands);
                     part.setFifth(complex);
                 } else if (token.spr___2() == 34) {
-                    // separator: the current part is stored even when incomplete
-                    if (part.getFirst() == null || part.getSecond() == null) {
-                        try {
-                            throw new sprsXA(token);
-                        } catch (sprsXA ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    items.addItem(part);
+                    // separator: the current part is stored only when complete
+                    storePart(part, token);
 
                     part = new Part();
                     op = 1;
                 } else {
-                    try {
-                        throw new sprsXA(token);
-                    } catch (sprsXA ex) {
-                        ex.printStackTrace();
-                    }
+                    report(token);
                 }
             }
             // The last part has no trailing separator, so it is stored here. If the tokens end
-            // with kind 34, the fresh empty part fails this check and is still added.
-            if (part.getFirst() == null || part.getSecond() == null) {
-                try {
-                    throw new sprsXA(tokens.get_Item(tokens.size() - 1));
-                } catch (sprsXA ex) {
-                    ex.printStackTrace();
-                }
-            }
-            items.addItem(part);
-
+            // with kind 34, the fresh empty part is reported and left out.
+            storePart(part, tokens.get_Item(tokens.size() - 1));
+
+            // Without one complete part the object ends up in the same state as one built from a
+            // single token, so a false flag always means that at least one part was stored.
+            this.empty = items.size() == 0;
         }
     }
 
@@ -190,7 +165,32 @@
     }
 
     /**
-     * Parts in token order, one for each separator plus the final part.
+     * Adds the part when both mandatory operands are set. An incomplete part is reported with the
+     * given token and left out, so the stored parts always have first and second.
+     */
+    private void storePart(Part part, sproXA token) {
+        if (part.isComplete()) {
+            items.addItem(part);
+        } else {
+            report(token);
+        }
+    }
+
+    /**
+     * Reports an unexpected token. The exception is thrown and caught at once, so only a stack
+     * trace is printed and construction goes on.
+     */
+    private static void report(sproXA token) {
+        try {
+            throw new sprsXA(token);
+        } catch (sprsXA ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Complete parts in token order. Parts that lack the first or second operand are not stored,
+     * so there can be fewer entries than the separators suggest.
      */
     private IGenericList<sprjXA.Part> items = new List();
     private boolean empty;
@@ -207,6 +207,14 @@
         private sprQYA fifth;
         private boolean marked;
 
+        /**
+         * True when both mandatory operands are set; third, fourth, fifth and the flag are
+         * optional.
+         */
+        public boolean isComplete() {
+            return first != null && second != null;
+        }
+
         public sprnyA getFirst() {
             return first;
         }
